When the dialog's text is replaced through setContent with text that belongs to the other preference key, the checkbox keeps the tick given for the previous text. The user then sees "preview_no_add" as chosen although only "common_no_add" was stored, or the reverse, and has to untick and tick again to store it. After setContent, the checkbox should show the choice made in this dialog for the text now displayed, or its initial state if there was none. Changing the text must not store anything by itself, and a text under the same key should leave the tick alone.

The checkbox has one visual state but stands for two settings. Its listener looks at tvContent at the moment of toggling: text containing "我的常用" selects "common_no_add", anything else selects "preview_no_add", and the new state goes to putValue under that key. That part is sound. The trouble is in setContent, which sets the message and the two button labels and never looks at btnNo. When the message crosses from one key to the other, the tick belonging to the first key stays on screen beneath text that now stands for the second.

A concrete run shows it. The dialog gets a message containing "我的常用", the user ticks the box, and putValue receives "common_no_add" with true. Then setContent is called with a message lacking that phrase. Today the box is still ticked, yet nothing has been written for "preview_no_add". A user who agrees with the tick leaves it, and the choice is never stored; one who touches it once writes false. With the new behaviour the box returns to its initial state, normally unticked, and one tap writes true under "preview_no_add".

This only bites when one dialog instance receives more than one text, or when the box is toggled before the first setContent call and that call changes the key. Whether callers reuse an instance still has to be checked, but the method is public and can be called any number of times, and the comment in the listener already warns about ordering. I would rather have the class hold its own state correctly than depend on each caller building a fresh dialog for every message.

The tempting short fix is to call setChecked(false) in setContent whenever the key changes. That is wrong on its own, because a programmatic change on a ticked box fires the same listener as a user's tap. By then the text is already the new one, so false would be written under the new key and could overwrite a true that was saved earlier. The listener therefore has to be detached while the box is brought into line and attached again afterwards, which means keeping it in a field instead of creating it inline.

Clearing the box is also not quite enough. If the text goes from the common message to the preview one and back, the user's first tick should reappear, since it was stored. So I remember each choice per key as the listener receives it, and setContent shows the remembered one. Reading the saved preference back would be another route, but this code only writes through getTools(), and I do not want to assume how a read with a default behaves there. The memory is limited to this dialog instance, which is enough to keep the box consistent with what was toggled in it.

For a key nobody has toggled yet, I fall back to the state btnNo has when the dialog is set up, not to a hard false. If the layout ever starts the box ticked, the first setContent call then leaves an untouched box looking as it does now. The key comparison also matters: if the old and new texts resolve to the same key, the box is not touched at all, so rewording a message keeps the tick.

The rule that maps text to key is now needed both in the listener and around the text change, so it moves into one private method that still reads tvContent. Reading the displayed text, instead of caching the key, keeps the moment of decision where it is today. Both key strings and the phrase being searched for remain the same, so saved preferences keep their meaning.

A test should tick under a common text, switch to a preview text, and check that the box is back in its initial state and that putValue was called only once, with "common_no_add" and true. Switching back should show the tick again, still without a further write. A second case should change between two texts of the same key and find the tick kept. A third should toggle after the switch and see the write land under "preview_no_add", which also proves that the listener is attached again.

@@ -21,11 +21,20 @@
 import com.zenbevia.gk.MyAppliaction;
 import com.zenbevia.gk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddHosedDialog extends Dialog {
 
     Button btnEdit, btnLook;
     CheckBox btnNo;
     TextView tvContent;
+
+    // The choices made in this dialog, by preference key.
+    private final Map<String, Boolean> noAddChoices = new HashMap<>();
+    // The state of the checkbox before any choice is made.
+    private boolean initialChecked;
+    private CompoundButton.OnCheckedChangeListener noAddListener;
 
     /**
      * The views are looked up right after setContentView in the constructor, so setContent works
@@ -69,19 +78,19 @@
             }
         });
 
-        btnNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        initialChecked = btnNo.isChecked();
+        noAddListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The key depends on the text at the moment of toggling. setContent should
+                // therefore be called before the user can toggle.
+                String tag = getNoAddTag();
 
-
-                // The key depends on the text at the moment of toggling: text containing "我的常用"
-                // writes "common_no_add", and anything else writes "preview_no_add". setContent
-                // should therefore be called before the user can toggle.
-                String tag = tvContent.getText().toString().contains("我的常用") ? "common_no_add" : "preview_no_add";
-
+                noAddChoices.put(tag, isChecked);
                 MyAppliaction.getTools().putValue(tag, isChecked);
             }
-        });
+        };
+        btnNo.setOnCheckedChangeListener(noAddListener);
 
 
     }
@@ -93,13 +102,34 @@
 
 
     /**
-     * Note the order: ckllkType labels btnLook and editType labels btnEdit.
+     * Note the order: ckllkType labels btnLook and editType labels btnEdit. If the new text
+     * belongs to the other preference key, the checkbox shows the choice made for that key.
      */
     public void setContent(String content, String ckllkType, String editType) {
+        String oldTag = getNoAddTag();
         tvContent.setText(content);
         btnEdit.setText(editType);
         btnLook.setText(ckllkType);
 
+        String newTag = getNoAddTag();
+        if (!newTag.equals(oldTag)) {
+            showNoAddChoice(newTag);
+        }
+    }
+
+    /**
+     * Text containing "我的常用" belongs to "common_no_add", and anything else to "preview_no_add".
+     */
+    private String getNoAddTag() {
+        return tvContent.getText().toString().contains("我的常用") ? "common_no_add" : "preview_no_add";
+    }
+
+    private void showNoAddChoice(String tag) {
+        Boolean choice = noAddChoices.get(tag);
+        // The listener is detached so that only the user's own toggling is stored.
+        btnNo.setOnCheckedChangeListener(null);
+        btnNo.setChecked(choice != null ? choice : initialChecked);
+        btnNo.setOnCheckedChangeListener(noAddListener);
     }
 
 
